A memento can only address its children by type id. When several children share a type, callers have to fetch the whole array and compare a string value on each one by hand. Nothing lets a caller reuse an existing child instead of always adding another, and reading or writing one child's text takes several calls.

We want the memento itself to find one or all children by type and key value, to return an existing child or create it if missing, and to read and set a child's text directly. Existing implementations and callers must keep working unchanged.

The interface offers three operations on children: createChild, which returns a new child memento, getChild, which returns the first child with a given type id, and getChildren, which returns all of them. All three take a type string and nothing else. That is enough when a type occurs once under a node, but it is thin when a type repeats, because the type alone then says nothing about which child is which.

Repeating types are a real use in this program. DeployedPackage fetches all children under one tag, reads a pid string from a child, and on the writing side creates children under the same tag and sets an alias string on them. So children are already told apart by a string value under a key, and the interface just has no operation that expresses this. Each caller that wants one particular child has to write the loop and the comparison itself.

The second gap is on the writing side. createChild documents its result as a new child memento, so a caller who wants to update a section that may already be there has to look first and then branch. Forgetting the look leaves two children of the same type, and getChild then keeps returning the older one while the fresh values sit in the second. That failure is quiet, so I want one operation that does the look and the branch together, and I want the comment on createChild to say plainly that it always adds.

The third gap is text. getText and setText work on the node they are called on, so a simple named text value stored in a child needs a lookup, a check that the child exists, and then the read. The typed getters on a node take a default for the missing case, and a child's text deserves the same convenience.

The main constraint is that XMLMemento implements this interface as a final class. Adding abstract methods here would stop it compiling, and so would any other implementation elsewhere. Everything I need can be expressed through getChildren, createChild, getString, setString, getText and setText, so I make the new operations default methods. Implementations inherit them, and one with a faster lookup can still override them. The cost is that the source level must be Java 8 or later, which I should confirm in the build configuration before merging.

The alternative is a separate helper class with static methods taking a memento. That avoids the language level question, but callers then have to know the helper exists, and an implementation could not supply a better version. Finding and reusing children is part of what a memento is for, so the operations belong next to getChild and getChildren, and overloads with the same names make them easy to discover.

For the single lookup I add a getChild that takes type, key and value. It walks getChildren(type) in order and returns the first child for which value.equals(child.getString(key)) holds, or null when none matches. Calling equals on the requested value means a child that answers null for a key it does not carry is simply passed over. The requested value itself must not be null, and the comment says so, since looking for an absent value is a different question.

The matching getChildren overload collects every hit in the same order and returns an array, empty when nothing matches, so its result can be looped over just like that of the existing method. It needs a growable list, hence the imports of ArrayList and List. I considered building the single lookup on top of it, but that would collect all matches only to throw away all but the first, and the two loops are short.

For reuse or creation there are two forms of getOrCreateChild. The plain one returns the first child of the type, or the result of createChild if there is none. The keyed one uses the new lookup and, when that gives null, creates the child and sets the key to the value at once. Setting it immediately matters: otherwise a second call with the same arguments would not find the child that the first call made and would add another.

In the plain form I test the length of the array from getChildren rather than comparing getChild(type) with null. The comment on getChild says only that it returns the child, and does not say what an absent child gives. An array of length zero needs no such assumption, and XMLMemento does return an empty array in at least one case. I use the same test for reading a child's text, so none of the new methods depends on an undocumented answer.

Take a node with two children of type "bound", the first with pid "a" and the second with pid "b". With the present methods getChild("bound") gives the "a" child, and reaching the other takes getChildren("bound") and a loop in the caller. With the new overload, getChild("bound", "pid", "b") gives the second child and getChild("bound", "pid", "c") gives null. Calling getOrCreateChild("bound", "pid", "c") adds a third child whose pid is "c", and calling it again returns that same stored child instead of adding a fourth.

For text, suppose a node has no child of type "note". getChildText("note", "none") returns "none". After setChildText("note", "hello") there is one such child, and the same read returns "hello". A further setChildText("note", "bye") reuses that child, so there is still only one. If the child exists but its getText answers null, the read also falls back to the default. An empty string from getText is handed back as it is, because it may well be a stored value.

Some limits remain. If an implementation answers an empty string rather than null for a missing key, a search for the empty string also matches children that lack the key; that follows from getString and is worth checking in XMLMemento. When several children share a type, the text methods read and write the first one only, in line with getChild. The keyed forms do not enforce uniqueness either, so duplicates already in a saved file stay there and the first one wins. Nothing about how mementos are stored changes, since only existing operations are called.

Tests should run against XMLMemento, because that shows the inherited methods working on the real implementation. They should pin down the match among several children of one type, null and the empty array when nothing matches, and the order of multiple matches. They should also check that a repeated getOrCreateChild in either form leaves the child count unchanged the second time, that the keyed form sets its key on creation, and that the text read returns the default for a missing child. A final check that createChild called twice still yields two children protects the behaviour its comment now spells out.

@@ -1,7 +1,16 @@
 package com.ibm.esa.utils.memento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A memento is a class capable of saving and restoring state.
+ * <p>
+ * Several children of a memento may share one type id. Such children can be
+ * told apart by the string value that each of them holds for a common key.
+ * The methods that do so, and those that reuse a child or reach its text, are
+ * built on the other methods here, so implementations need not supply them.
+ * </p>
  */
 public interface IMemento {
 
@@ -13,7 +22,9 @@
 	    " Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Creates a child memento with a given type.
+	 * Creates a child memento with a given type. A child is added on every
+	 * call, even if there is one of that type already; use
+	 * {@link #getOrCreateChild(String)} to reuse an existing child.
 	 *
 	 * @param type the type
 	 * @return a new child memento
@@ -38,6 +49,25 @@
 	public IMemento getChild(String type);
 
 	/**
+	 * Returns the first child with a given type id that holds the given
+	 * string value for the given key.
+	 *
+	 * @param type the type
+	 * @param key the key
+	 * @param value the value to look for, must not be null
+	 * @return the child, or null if no child matches
+	 */
+	public default IMemento getChild(String type, String key, String value) {
+		IMemento[] children = getChildren(type);
+		for (int i = 0; i < children.length; i++) {
+			if (value.equals(children[i].getString(key))) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all children with a given type id.
 	 *
 	 * @param type the type
@@ -46,6 +76,42 @@
 	public IMemento[] getChildren(String type);
 
 	/**
+	 * Returns all children with a given type id that hold the given string
+	 * value for the given key.
+	 *
+	 * @param type the type
+	 * @param key the key
+	 * @param value the value to look for, must not be null
+	 * @return an array of children, empty if no child matches
+	 */
+	public default IMemento[] getChildren(String type, String key, String value) {
+		List<IMemento> matches = new ArrayList<IMemento>();
+		IMemento[] children = getChildren(type);
+		for (int i = 0; i < children.length; i++) {
+			if (value.equals(children[i].getString(key))) {
+				matches.add(children[i]);
+			}
+		}
+		return matches.toArray(new IMemento[matches.size()]);
+	}
+
+	/**
+	 * Returns the text data of the first child with a given type id.
+	 *
+	 * @param type the type
+	 * @param defaultValue the default Value
+	 * @return the data, or the default if there is no such child or its data is null
+	 */
+	public default String getChildText(String type, String defaultValue) {
+		IMemento[] children = getChildren(type);
+		if (children.length == 0) {
+			return defaultValue;
+		}
+		String data = children[0].getText();
+		return data == null ? defaultValue : data;
+	}
+
+	/**
 	 * Returns the double value of the given key.
 	 * 
 	 * @param key the key
@@ -80,6 +146,36 @@
 	 * @return the long
 	 */
 	public long getLong(String key, long defaultValue);
+
+	/**
+	 * Returns the first child with a given type id, creating it if there is none.
+	 *
+	 * @param type the type
+	 * @return the existing or new child
+	 */
+	public default IMemento getOrCreateChild(String type) {
+		IMemento[] children = getChildren(type);
+		return children.length == 0 ? createChild(type) : children[0];
+	}
+
+	/**
+	 * Returns the first child with a given type id that holds the given
+	 * string value for the given key. If there is none, a child is created
+	 * and the value is put into it.
+	 *
+	 * @param type the type
+	 * @param key the key
+	 * @param value the value, must not be null
+	 * @return the existing or new child
+	 */
+	public default IMemento getOrCreateChild(String type, String key, String value) {
+		IMemento child = getChild(type, key, value);
+		if (child == null) {
+			child = createChild(type);
+			child.setString(key, value);
+		}
+		return child;
+	}
 	
     /**
 	 * Returns the string value of the given key.
@@ -114,6 +210,17 @@
     public void setBoolean(String key, boolean value);
 
 	/**
+	 * Sets the text data of the first child with a given type id, creating
+	 * the child if there is none.
+	 *
+	 * @param type the type
+	 * @param data the data
+	 */
+	public default void setChildText(String type, String data) {
+		getOrCreateChild(type).setText(data);
+	}
+
+	/**
 	 * Puts the given double value into this memento.
 	 * 
 	 * @param key the key
